In the map list, the distance text already follows the user's language setting: Chinese gets the 距離 prefix and English shows the distance alone. The type label on event rows does not follow it. Known category ids always show as Chinese words such as 音樂類 or 演唱會, even when the app is set to English. English users should see English category names on event rows, and Chinese users should see exactly what they see today. Unknown ids should still show as they are, and non-event rows should keep their current label.

Today getView binds an event row, one whose mClass is "藝文活動", in two steps. First it writes the raw mCategoryID into the type view. Then, if the id is not null, a switch over "1", "2", "3", "4", "6" and "17" overwrites that text with a fixed Chinese label. Ids with no case, such as "5", keep the raw id as their text. A null id goes through setText(null) and leaves the view empty. None of this looks at the language setting.

Further down, the same method reads UserDataSetting.getInstance().USER_LANGUGE, compares it with DefaultString.Language.CHINESE, and picks either "距離" plus disatnceString or the bare distance string. The adapter already treats language as something a row depends on, but only the distance honours it. An English user therefore sees an English-style distance next to a Chinese category word, and that mismatch is the gap to close.

I want the language check done once per bind, near the top of getView, as a local boolean named chinese. The category label and the distance text both use it. This does not change when the language is read. The header comment says it is read from UserDataSetting each time a row is bound, and it still is. Only the number of places that depend on it grows. I keep the comparison in the same direction as today, USER_LANGUGE.equals(CHINESE), so every case that failed or passed before still fails or passes the same way. Reversing it to CHINESE.equals(...) would quietly change behaviour for a null setting, and that is not part of this task.

I pull the id-to-label mapping out of the switch and into a small private helper that takes the category id and the boolean and returns the text. The other option the code suggests is to keep the switch inline and wrap each setText in a ternary, next to the existing setText(info.mCategoryID) fallback. That keeps the awkward "set raw, then overwrite" shape and doubles the clutter inside getView. A helper that returns a value gives one exit per case, makes the fallback an explicit default branch, and keeps both languages for an id on one line, so they are easy to check against each other. With a single call site, getView loses the null check and the switch and gains one line.

The helper has to keep both fallbacks exactly. A null id returns null, so setText(null) still clears the view the way the current first setText does. An unknown id returns the id itself, so "5" still shows "5" in either language. For the known ids I pair 音樂類 with Music, 戲劇類 with Drama, 舞蹈類 with Dance, 親子類 with Family, 展覽類 with Exhibition and 演唱會 with Concert. The Chinese strings are copied unchanged, so nothing a Chinese user sees on an event row changes.

Non-event rows are out of scope. They show info.mClass directly, and those values come from the data rather than from a fixed set in this file. The only class value I can confirm is "藝文活動", so I have no safe table to translate them. That branch, including the card visibility and the Picasso image handling, stays as it is.

I fold the distance text into a single setText with a ternary on the same boolean. The prefix rule and the strings it produces are unchanged. The only difference is that the language comparison now comes from the boolean computed once near the top of getView instead of being written inline at the distance text.

Two examples. Take an event row with mCategoryID "17" and USER_LANGUGE equal to DefaultString.Language.CHINESE. Today the type view shows 演唱會 and the distance shows 距離 followed by disatnceString. Afterwards it shows exactly the same. Now take the same row with the language set to anything other than CHINESE. Today the type is still 演唱會 and the distance is the bare disatnceString. Afterwards the type reads Concert and the distance is unchanged. A row with mCategoryID "5" shows "5" in both languages, both before and after.

Several comments have to follow the code. The file header says only that the language for the distance prefix is read from UserDataSetting. It will say that the language picks both the distance prefix and the event type labels. The inline comment that explains "the raw category id is set first" will no longer be accurate, so I replace it with one that describes the helper call: known ids get a label in the user's language, others pass through. The class Javadoc gets a sentence saying event type labels follow the language, so someone reading the adapter's contract learns it there. The helper gets its own short comment covering the null and unknown-id behaviour.

Nothing outside getView depends on the labels. onClick routes events by mClass and by MarkerType and never reads the type view's text, so navigation is unaffected. The constructor, getCount, getItem and getItemId keep their signatures. MainActivity builds the adapter with a context and a list and will keep doing so. The new helper is private, so no other class can start depending on it.

A test should pin down the helper's table for both languages. That means all six known ids in Chinese and English, an unknown id such as "5" returning "5" for both values of the boolean, and null returning null. At the getView level, a test should bind an event row with the language set to CHINESE and check that the type and distance texts are unchanged from today. A second check should flip the language and confirm the English label while the distance keeps no prefix. It is also worth binding a recycled row that goes from an event to a non-event item and back, to confirm the type text is always rewritten. Both branches still call setText on every bind, so a stale label should not survive.

@@ -3,8 +3,8 @@
  * getView reuses rows through an ItemView holder stored in each row's tag and writes the name,
  * location, type label, image and distance text. It also tags the button with its position.
  * onClick, with the adapter itself as the button listener, reads that position back and picks the
- * target from the item's class and MarkerType. The language for the distance prefix is read from
- * UserDataSetting each time a row is bound.
+ * target from the item's class and MarkerType. The language is read from UserDataSetting each time
+ * a row is bound; it picks the distance prefix and the labels shown for event categories.
  */
 package com.LormeVio.cultural;
 
@@ -34,7 +34,8 @@
 
 /**
  * Rows of the map list (one per shown item, no title row). A row tap is handled by the list's
- * item listener; the button on each row opens the matching detail page.
+ * item listener; the button on each row opens the matching detail page. Event category labels
+ * follow the user's language.
  */
 public class lv_BtnAdapter_MapList extends BaseAdapter implements View.OnClickListener{
     private ArrayList<CulturByLocInfo> mAppList;
@@ -88,6 +89,8 @@
             convertView.setTag(itemView);
         }
         CulturByLocInfo info = mAppList.get(position);
+        // Read once per bind; both the event type label and the distance text depend on it.
+        boolean chinese = UserDataSetting.getInstance().USER_LANGUGE.equals(DefaultString.Language.CHINESE);
         itemView.title.setText(info.mName);
         // The case name is preferred as location text; the address is shown only when the case
         // name is null.
@@ -98,31 +101,9 @@
             // Events have no picture card; visibility is set on both branches because a recycled
             // row may come from the other kind.
             itemView.cv.setVisibility(View.GONE);
-            // The raw category id is set first, so an id with no case below, such as "5", is shown
-            // as it is, while "17" becomes 演唱會.
-            itemView.type.setText(info.mCategoryID);
-            if (info.mCategoryID != null) {
-                switch (info.mCategoryID) {
-                    case "1":
-                        itemView.type.setText("音樂類");
-                        break;
-                    case "2":
-                        itemView.type.setText("戲劇類");
-                        break;
-                    case "3":
-                        itemView.type.setText("舞蹈類");
-                        break;
-                    case "4":
-                        itemView.type.setText("親子類");
-                        break;
-                    case "6":
-                        itemView.type.setText("展覽類");
-                        break;
-                    case "17":
-                        itemView.type.setText("演唱會");
-                        break;
-                }
-            }
+            // Known ids get a label in the user's language; any other id, such as "5", is shown
+            // as it is, while "17" becomes 演唱會 or Concert.
+            itemView.type.setText(categoryLabel(info.mCategoryID, chinese));
         }else{
             itemView.cv.setVisibility(View.VISIBLE);
             itemView.type.setText(info.mClass);
@@ -139,10 +120,7 @@
         itemView.bt.setOnClickListener(this);
 
         // Only the Chinese text gets the 距離 prefix; English shows the distance string alone.
-        if(UserDataSetting.getInstance().USER_LANGUGE.equals(DefaultString.Language.CHINESE))
-            itemView.distance.setText("距離"+info.disatnceString);
-        else
-            itemView.distance.setText(info.disatnceString);
+        itemView.distance.setText(chinese ? "距離"+info.disatnceString : info.disatnceString);
 
         return convertView;
     }
@@ -208,4 +186,30 @@
         }
     }
 
+    /**
+     * Label shown for an event category id, in Chinese or in English. An id with no known label,
+     * such as "5", is returned as it is, and a null id stays null so the type text is cleared.
+     */
+    private String categoryLabel(String categoryID, boolean chinese) {
+        if (categoryID == null) {
+            return null;
+        }
+        switch (categoryID) {
+            case "1":
+                return chinese ? "音樂類" : "Music";
+            case "2":
+                return chinese ? "戲劇類" : "Drama";
+            case "3":
+                return chinese ? "舞蹈類" : "Dance";
+            case "4":
+                return chinese ? "親子類" : "Family";
+            case "6":
+                return chinese ? "展覽類" : "Exhibition";
+            case "17":
+                return chinese ? "演唱會" : "Concert";
+            default:
+                return categoryID;
+        }
+    }
+
 }
